A message is applied one movement at a time, and the VALOR of each movement is parsed only when its turn comes. If a later movement carries a VALOR that is not a number, or no CUENTA at all, the earlier movements have already changed TCUENTA before the failure. When the processor is built without commit, those changes stay in the caller's transaction. A message should be read and checked completely before the first balance is touched. Then a malformed message changes nothing, whatever mode the processor runs in, and still fails with the same kind of error as today.

Today invokeCore walks the MOVIMIENTO nodes in a single loop. For each node it reads CUENTA, builds a BigDecimal from VALOR, negates it when DEBITOCREDITO is "D", and then issues the UPDATE ... RETURNING SALDO through connect.consultar. Reading and writing are interleaved, so how far the message got before a bad movement decides how much of TCUENTA has already changed.

When the processor is built with commit true, the catch block calls doRollBack and the early updates are undone. The class comment says that with commit false the caller owns the transaction. In that mode a NumberFormatException from the third movement leaves the first two updates pending on the caller's connection. The caller can only roll back everything it has done, or commit half a message. Either way it has to know that a parse error can happen after some writes. Nothing in the message content requires that, because a bad VALOR can be found without touching the database at all. The program probably uses commit true on its main paths. That is the mode the batch processor and the facade use here. The false mode is the one this class offers for callers that group several messages, and it is the one that suffers.

Two cases can be decided from the message alone. The first is a VALOR that BigDecimal cannot parse. The second is an empty CUENTA, which getAttribute returns for a missing attribute. Today an empty CUENTA reaches the UPDATE with an empty key, matches nothing and ends in the CTA001 exception. That assumes no TCUENTA row has an empty CCUENTA, which is almost certainly so. An account code that is well formed but does not exist can only be found by asking the database. That case keeps its present behaviour: it stops the remaining movements, and the earlier ones are undone only when commit is true. The existing comment above the CTA001 throw stays accurate for it.

I split the work into two passes. The first pass reads every movement into two arrays, one of account codes and one of signed amounts. It throws on a bad VALOR or an empty CUENTA before any UPDATE is issued. The second pass runs the UPDATEs from those arrays and builds the response exactly as before. The signing rule moves into a small private helper, leerValor. The helper keeps the existing comment that anything other than "D", including a missing attribute, counts as a credit. The first pass then reads plainly, and the rule sits in one place.

One alternative the code suggests is to keep a single loop and catch NumberFormatException to undo the work. That does not help in commit-false mode, because this class deliberately does not roll back there. Another is to collect the movements into a Vector, since the file already imports one. The count is known from nMovimientos.getLength(), though, so plain arrays are simpler and need no new import. I also keep the first pass inside the existing try. A validation failure with commit true still reaches doRollBack, just as a parse failure does today, so whatever the connection held before is treated the same way.

Error identity should not change for any message that fails today for a single reason. A bad VALOR still raises the NumberFormatException from the BigDecimal constructor. An empty CUENTA still raises Exception("CTA001"). Within one movement I parse VALOR before checking CUENTA. A movement with both faults therefore still reports the number error, because today the parse also comes before the UPDATE. Across movements, the first faulty movement in message order still decides, as long as all faults are of these two kinds.

The one case where the reported error changes is a message with an unknown but non-empty account early on and a bad VALOR later. Today the UPDATE for the unknown account comes back empty first, and the result is CTA001. After the change the whole message is parsed first, so the NumberFormatException wins. Callers that tell these two apart would see the difference. I think reporting the malformed message first is the right outcome, and the task states it.

Take a message with two movements: CUENTA="100" VALOR="10" DEBITOCREDITO="D", then CUENTA="200" VALOR="abc". Today account 100 is updated by -10 and its new balance is read back. The second BigDecimal constructor then throws. With commit true the debit is rolled back. With commit false it stays pending on the connection. After the change the second movement fails in the first pass, no UPDATE is sent, and the same NumberFormatException propagates. Now take a well-formed message: CUENTA="100" VALOR="5", then CUENTA="200" VALOR="7" DEBITOCREDITO="D". It produces the same UPDATE calls with 5 and -7, in the same order. The response holds the same two MOVIMIENTO elements, each with the SALDO that RETURNING gives back.

Empty messages still work. With no MOVIMIENTO nodes both arrays have length zero, neither loop runs, the commit happens when commit is true, and the response is the bare RESPUESTA element as today. The response text, the header attributes and the commit and rollback calls are all untouched. The class comment gains a sentence saying that movements are checked before any account changes.

A test should drive the commit-false mode with a connection double that records consultar calls. For a message whose last movement has a non-numeric VALOR, it should assert that NumberFormatException is thrown and that consultar was never called. A second case should do the same for an empty CUENTA and expect CTA001. A third should check that a valid message still issues one UPDATE per movement in message order, with debit amounts negated, and returns their balances in that order.

@@ -15,8 +15,10 @@
 
 /**
  * Applies each MOVIMIENTO of a MENSAJE to TCUENTA and answers with the new balance of each
- * account, in message order. It commits or rolls back only when built with commit true; otherwise
- * the caller owns the transaction.
+ * account, in message order. Every movement is read and checked before the first account is
+ * touched, so a movement with a VALOR that is not a number, or with no CUENTA, leaves every balance
+ * as it was. It commits or rolls back only when built with commit true; otherwise the caller owns
+ * the transaction.
  */
 public class ProcMen implements InvokeCore 
 {
@@ -50,26 +52,35 @@
 		NodeList nMovimientos = oMensaje.getElementsByTagName("MOVIMIENTO");
 		try 
 		{
+			// First pass: every movement is read before any account is touched, so a malformed
+			// movement late in the message does not leave earlier movements applied.
+			String[] cuentas = new String[nMovimientos.getLength()];
+			BigDecimal[] valores = new BigDecimal[nMovimientos.getLength()];
 			for (int i = 0; i < nMovimientos.getLength(); i++) 
 			{
 				Element oMovimiento = (Element) nMovimientos.item(i);
-				String cuenta = oMovimiento.getAttribute("CUENTA");
-				BigDecimal valor = new BigDecimal(oMovimiento.getAttribute("VALOR"));
-				// Any value other than "D", including a missing attribute, is treated as a credit.
-				if (oMovimiento.getAttribute("DEBITOCREDITO").equals("D")) 
+				// VALOR is parsed before CUENTA is checked, as the update used to come after the parse.
+				valores[i] = leerValor(oMovimiento);
+				cuentas[i] = oMovimiento.getAttribute("CUENTA");
+				if (cuentas[i].length() == 0) 
 				{
-					valor = valor.negate();
+					// A missing account can match no row, so it fails as an unknown account does.
+					throw new Exception("CTA001");
 				}
+			}
+			// Second pass: the movements are applied in message order.
+			for (int i = 0; i < cuentas.length; i++) 
+			{
 				// The balance is changed and read back in one statement. An empty result means no
 				// account matched.
-				Vector vSaldo = connect.consultar("UPDATE TCUENTA SET SALDO = SALDO + ? WHERE CCUENTA = ? RETURNING SALDO", valor, cuenta);
+				Vector vSaldo = connect.consultar("UPDATE TCUENTA SET SALDO = SALDO + ? WHERE CCUENTA = ? RETURNING SALDO", valores[i], cuentas[i]);
 				if (vSaldo.isEmpty()) 
 				{
 					// This stops the remaining movements. Movements already applied are undone
 					// here only when commit is true.
 					throw new Exception("CTA001");
 				}
-				respuesta.append("<MOVIMIENTO CUENTA=\"" + cuenta + "\" SALDO=\"" + ((String[]) vSaldo.get(0))[0] + "\"/>");
+				respuesta.append("<MOVIMIENTO CUENTA=\"" + cuentas[i] + "\" SALDO=\"" + ((String[]) vSaldo.get(0))[0] + "\"/>");
 			}
 			if (commit) 
 			{
@@ -86,4 +97,18 @@
 		}
 		return respuesta.append("</RESPUESTA>").toString();
 	}
+
+	/**
+	 * Reads the signed amount of one MOVIMIENTO. Any value of DEBITOCREDITO other than "D",
+	 * including a missing attribute, is treated as a credit.
+	 */
+	private BigDecimal leerValor(Element oMovimiento) 
+	{
+		BigDecimal valor = new BigDecimal(oMovimiento.getAttribute("VALOR"));
+		if (oMovimiento.getAttribute("DEBITOCREDITO").equals("D")) 
+		{
+			valor = valor.negate();
+		}
+		return valor;
+	}
 }
